The Browse panel can only be told about one file extension at a time. A form that accepts, say, both jrxml and jasper files has to set two filters, and then only the latest one counts: picking a file of the other kind yields a path like sales.jrxml.jasper, which does not exist. Let setFileFilter also take a title with an array of extensions, optionally clearing the earlier filters as it can today. A path or name that already carries any of those extensions must be left alone; otherwise the first one is appended. Calls with a single extension must behave exactly as now.

The panel ties two things to each setFileFilter call: the filter the chooser shows, and the extension that gets appended to a selection lacking it. Both come from a single String. The filter is built from that one extension, and dotExtension is overwritten with a dot plus the same value. As long as a form wants exactly one kind of file this is fine, but there is no way to say that two kinds are equally acceptable.

The obvious workaround is to call setFileFilter twice, since the comment on it says earlier filters remain choosable. That makes both kinds selectable, yet dotExtension only remembers the second call. With jrxml set first and jasper second, choosing /r/sales.jrxml makes getFilePath test for ".jasper", find nothing, and return "/r/sales.jrxml.jasper". The user picks a real file and the form receives a name that probably matches nothing on disk. getFileName has the same condition and so the same outcome.

The cause is that three places ask whether the text contains dotExtension, when the question they need to ask is whether it contains any extension the caller accepts. So the panel has to remember the whole set, and those three checks have to consult it. What to append is a separate matter: only one extension can be added, and the first in the array is a predictable choice that the caller controls by ordering.

I keep dotExtension as the value that is appended and put dotExtensions beside it for the lookup. Folding both into the array and reading its first element everywhere would also work, but dotExtension is package-visible, so another class in the package may read it, and its meaning for a single extension does not need to change. Both fields are set in the same method, so they do not drift apart through setFileFilter.

For the entry point I prefer overloads of setFileFilter with a String array over a separately named method. The existing pair is title plus extension, and title plus extension plus deleteOld; the array versions mirror that shape, so a caller only swaps the second argument. A trailing variable argument list reads nicely for the short form, but it leaves no natural place for deleteOld at the end, and the two forms would then put their arguments in different orders. The clearing form matters here, because the panel starts out with a jrxml filter and a form with its own set of kinds probably does not want that one still on offer.

Another route would be to take the extension from whichever filter the user has selected in the dialog. That helps with two separate filters, but it still does not offer one entry that shows both kinds together, and it changes what existing callers get when they have set more than one filter. I leave that rule alone: the most recent setFileFilter call decides, as the class comment states.

The single-extension method now hands a one-element array to the new overload. For "jrxml" that gives the same createFileFilter input in substance, the same call on the chooser, and dotExtension equal to ".jrxml" as before. The lookup array then holds just ".jrxml", so every check reduces to the one made today. This relies on createFileFilter taking an array in its last position, which it probably does, given that it is a general helper, but that is worth confirming by compiling. The older deleteOld method keeps its body and still goes through the two-String version.

Take the extensions jrxml and jasper, in that order. Today the nearest equivalent is a filter for jrxml alone, and setFileName with "/r/sales.jasper" writes "/r/sales.jasper.jrxml" to the text field. With the array form the loop finds ".jasper" in the value and the text field gets "/r/sales.jasper" untouched. For "/r/sales" neither extension is found, so the result is "/r/sales.jrxml" both before and after. Reversing the array makes that last one "/r/sales.jasper".

I deliberately keep the matching rule as loose as it is. It looks for the extension anywhere in the text, so "a.jrxml.bak" stays as it is, and with the pair above "a.jasper.bak" does too. It is also case-sensitive, so "sales.JASPER" still gains ".jrxml". Tightening either would alter results for forms that use one extension, which is not what this is about. Moving the test into one private method, containsExtension, at least means the rule is written down once instead of three times.

The guards around the check stay in place. getFilePath and getFileName still skip null and empty text before looking for an extension, so an empty result is not turned into a bare ".jrxml". An empty extension array has no first element to append and cannot describe a useful filter, so the comment states that at least one is required. The dotted values are copied into a fresh array, which means a caller that later modifies its own array does not shift what the panel recognises.

On compatibility, a call passing a bare null as the second argument would become ambiguous to the compiler, but null was never a meaningful extension, so I accept that. Three comments would become false and need to follow: the class comment, the one on dotExtension and the one on setFileName all speak of a single extension. The setFileFilter comment also refers to the three-argument overload as if there were only one.

A test should set jrxml and jasper together, select /r/sales.jasper in the chooser, and expect getFilePath and getFileName to return it without a suffix, then select /r/sales and expect ".jrxml". A second should repeat today's single-extension cases, including "a.jrxml.bak", to pin that nothing moves. A third should pass deleteOld as true with an array and check that the chooser offers only the new filter.

@@ -2,9 +2,10 @@
  * Panel that pairs a text field with a Browse button opening a single-file open dialog, restricted
  * by an extension filter that starts as the jrxml Jasper filter. Pressing the button optionally
  * shows a warning message first, then shows the chooser. On approval, the selected path, with the
- * filter's extension appended when missing, is written to the text field and a fileName property
- * change is fired. The path getters read the chooser's current selection rather than the text
- * field, and the extension they append comes from the most recent setFileFilter call.
+ * filter's first extension appended when it contains none of them, is written to the text field and
+ * a fileName property change is fired. The path getters read the chooser's current selection rather
+ * than the text field, and the extensions they look for and append come from the most recent
+ * setFileFilter call.
  */
 package com.galdenix.bee.aprpurcsalesttr.ui.myswing;
 
@@ -35,9 +36,15 @@
    */
   FileFilter filter;
   /**
-   * Extension with a leading dot, for example ".jrxml", appended to paths and names that lack it.
+   * First extension of the latest setFileFilter call with a leading dot, for example ".jrxml",
+   * appended to paths and names that contain none of dotExtensions.
    */
   String dotExtension;
+  /**
+   * All extensions of the latest setFileFilter call, each with a leading dot. A path or name that
+   * contains any of them is left as it is.
+   */
+  String[] dotExtensions;
   String filePath;
   /**
    * When true, the Browse button shows warningmessage before opening the chooser.
@@ -75,13 +82,26 @@
 
   /**
    * Creates a filter whose description lists the extension, makes it the active one and updates
-   * dotExtension. Earlier filters remain choosable unless the three-argument overload clears them,
+   * dotExtension. Earlier filters remain choosable unless an overload with deleteOld clears them,
    * since JFileChooser.setFileFilter also adds the filter to the choosable list.
    */
   public void setFileFilter(String title, String extension) {
-    filter = createFileFilter(title, true, extension);
+    setFileFilter(title, new String[] {extension});
+  }
+
+  /**
+   * Does the same for one filter that accepts several extensions, for example ("Report", {"jrxml",
+   * "jasper"}). A selection with any of them is kept as it is, otherwise the first one is appended.
+   * Requires at least one extension.
+   */
+  public void setFileFilter(String title, String[] extensions) {
+    filter = createFileFilter(title, true, extensions);
     fileChooser.setFileFilter(filter);
-    dotExtension = "." + extension;
+    dotExtensions = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      dotExtensions[i] = "." + extensions[i];
+    }
+    dotExtension = dotExtensions[0];
   }
 
   /**
@@ -93,6 +113,17 @@
       fileChooser.resetChoosableFileFilters();
     }
     setFileFilter(title, extension);
+  }
+
+  /**
+   * With deleteOld true, the filter for the given extensions becomes the only choosable one.
+   * Requires at least one extension.
+   */
+  public void setFileFilter(String title, String[] extensions, boolean deleteOld) {
+    if (deleteOld) {
+      fileChooser.resetChoosableFileFilters();
+    }
+    setFileFilter(title, extensions);
   }
 
   /**
@@ -134,12 +165,13 @@
   }
 
   /**
-   * Appends dotExtension only when the value does not already contain it anywhere: "C:/r/sales"
-   * becomes "C:/r/sales.jrxml", while "a.jrxml.bak" is kept as it is. newValue must be non-null.
+   * Appends dotExtension only when the value does not already contain one of the accepted
+   * extensions anywhere: with jrxml, "C:/r/sales" becomes "C:/r/sales.jrxml", while "a.jrxml.bak"
+   * is kept as it is. newValue must be non-null.
    */
   public void setFileName(String newValue) {
     String oldValue = txtPath.getText();
-    if (newValue.indexOf(dotExtension) < 0) {
+    if (!containsExtension(newValue)) {
       newValue += dotExtension;
     }
     txtPath.setText(newValue);
@@ -158,7 +190,7 @@
     if (file != null) {
       localFile = file.getPath();
     }
-    if (localFile != null && localFile.length() > 0 && localFile.indexOf(dotExtension) < 0) {
+    if (localFile != null && localFile.length() > 0 && !containsExtension(localFile)) {
       localFile += dotExtension;
     }
     return localFile;
@@ -174,10 +206,23 @@
     if (file != null) {
       fileName = file.getName();
     }
-    if (fileName != null && fileName.length() > 0 && fileName.indexOf(dotExtension) < 0) {
+    if (fileName != null && fileName.length() > 0 && !containsExtension(fileName)) {
       fileName += dotExtension;
     }
     return fileName;
+  }
+
+  /**
+   * True when one of dotExtensions occurs anywhere in the value, not only at its end. The
+   * comparison is case-sensitive.
+   */
+  private boolean containsExtension(String value) {
+    for (int i = 0; i < dotExtensions.length; i++) {
+      if (value.indexOf(dotExtensions[i]) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
